The statement viewer only lets the reader step through a document one page at a time with the previous and next buttons. On a long statement, reaching a page near the end, or getting back to the first page, takes many taps, and each tap renders a full page. Readers should be able to jump straight to any page. They should also be able to get to the first or last page in a single gesture. The existing buttons must keep working as they do now, and so must the "x of y" page count.

Today the only way between pages is the pair of click listeners set in onViewCreated. The previous button calls showPage with the open page's index minus one, and the next button calls it with the index plus one. showPage rejects anything outside 0 to page count minus one, closes the open page, opens the new one and renders it at twice its size into a bitmap. It encodes that bitmap as a PNG data URI and loads it into the WebView. Every step therefore does a full render and a PNG compress. To go from page 0 to page 11 of a 12-page statement, the reader taps next eleven times and the fragment does eleven renders, ten of which are thrown away at once. Going back to the start costs the same. That is the gap: there is no direct navigation, even though showPage already accepts any valid index.

Since showPage already validates an arbitrary index and updates the buttons and the title for it, the feature needs no change to the rendering path at all. It only needs new ways of choosing the index. I want two entry points. The first is a page list that opens when the reader taps the title, the TextView that shows "1 of 12". The second is a long press on the previous and next buttons that jumps to the first and last page.

The title is the natural anchor for a page picker. It already shows the position in the document, and it stays GONE until showPage has run once. So it cannot be tapped before a renderer exists in the normal flow. There is one case where the title is visible without an open page. When a render fails, showPage's catch block closes _currentPage and sets it to null, but the code after the try still sets the title visible. The picker therefore has to cope with _currentPage being null. In that case I pass -1 as the checked item, so nothing is pre-selected and the reader can pick any page, including the one that failed, to try again. The plain buttons can do nothing in that state, because both pass -1 when _currentPage is null.

For the picker itself I considered an input field where the reader types a page number. That needs an EditText, a new import, number parsing and a path for invalid input, and AlertDialog.Builder already offers a simpler fit. setSingleChoiceItems takes an array of labels and a checked index, and it shows which page is open. Choosing an entry dismisses the dialog and calls showPage with that position. If the chosen entry is the page already open, I skip showPage so it does not re-render the same page. The labels read "Page 3 of 12". I build them with String.format, in the same way the title is built from "%d of %d". The dialog title is the literal "Go to page". This follows the file's existing hard-coded page-count format rather than inventing a string resource that is defined somewhere else. The cancel button uses the platform's android.R.string.cancel, so no resource of our own is needed there.

A document with a single page has nothing to pick, so the picker returns without opening when the page count is below 2. Tapping the title on a one-page statement stays a no-op, as it is today.

The dialog needs one field. When a dialog built from the fragment's context is still open and the activity is torn down, for example on rotation, the window is leaked. Worse, the choice callback could later call showPage on a fragment whose view is gone, and the getView() lookups at the end of showPage would then fail. So I keep the shown dialog in a field, _pagePicker, and dismiss it in onDestroy next to the existing cancelAll(this), which already exists to stop a late download answering a dead fragment. The choice callback also clears the field once it dismisses the dialog. If the title is tapped again while a picker is somehow still referenced, I dismiss the old one first so there is never more than one.

The long presses are small but follow the same logic. A long press on previous returns false when _currentPage is null or already at index 0, and otherwise calls showPage(0) and returns true. Returning false on a no-op lets the normal click handling proceed as before. After a long press on page 0, the click listener then runs showPage(-1), which showPage rejects, exactly as a plain tap on page 0 does now. A long press on next computes the last index as the renderer's page count minus one. It does nothing when the renderer or the open page is missing or when the open page is already the last one, and otherwise calls showPage with the last index.

Here are two worked cases on a 12-page statement. Suppose the reader is on page 0 and wants page 9. Today that takes nine taps on next, and each renders a page. With the picker they tap the title, see "Page 1 of 12" checked, choose "Page 10 of 12", and showPage(9) runs once. Afterwards the back button is at alpha 1.0, next is at 1.0 because 10 is less than 12, and the title reads "10 of 12". That is exactly the state the stepping path would have reached. Now suppose the reader is on index 10 and long-presses next. The last index is 11, so showPage(11) runs. The next button dims to 0.4 because 12 is not less than 12, and the title reads "12 of 12". A second long press on next returns false and changes nothing.

Saved state needs no extra work. onSaveInstanceState stores _currentPage.getIndex(), and that is true whichever way the page was reached. A page chosen from the picker is restored after recreation in the same way as one reached by stepping. _index is documented as not changed by paging, and jumping is still paging through showPage, so that comment stays true.

I also looked at whether the dimmed buttons should stop taking long presses. Their 0.4 alpha is only visual; clicks on them are simply rejected by showPage. The long-press guards mirror that: they return false instead of trying an out-of-range page, so a dimmed button still does nothing visible.

The class comment at the top says the previous and next buttons step through pages. With this feature that sentence is incomplete, so I extend it to mention the title's page list, the long presses and the dismissal of the picker in onDestroy. I give the new method and the new field short doc comments in the style the file already uses. The button click listeners, the title text format, showPage and the download flow stay as they are.

A test, probably an instrumented fragment test with a multi-page PDF served to the request queue, should pin down several things. Tapping the title on a 3-page document opens a list of three entries with the current one checked. Choosing the last entry sets the title to "3 of 3" and dims next. A long press on previous from index 2 shows "1 of 3" and dims back. A long press on next from the last page leaves the title unchanged. A one-page document never opens the picker. Destroying the fragment while the picker is open leaves no dialog showing and causes no call into showPage afterwards.

The caller that creates this fragment with a bare constructor and replaces it into the container is unaffected. No public name, argument key or saved-state key changes, and the "current_page" keys are read and written exactly as before.

@@ -5,7 +5,10 @@
  * which provides zooming. The file descriptor, renderer and single open page are held in fields
  * and closed in onDestroy, where the file is also deleted and a pending download cancelled. The
  * first page to show is chosen in onViewCreated from the arguments or saved state and displayed
- * once the download finishes; the previous and next buttons then step through pages.
+ * once the download finishes; the previous and next buttons then step through pages. Tapping the
+ * page count title opens a list of all pages to jump to any one of them, and a long press on the
+ * previous or next button jumps to the first or last page. An open page list is dismissed in
+ * onDestroy so it cannot outlive the fragment.
  */
 package com.alsaro.mobile.estatements;
 
@@ -67,6 +70,11 @@
      */
     private PdfRenderer _pdfRenderer;
     private WebView _pdfContainer;
+    /**
+     * Page list opened from the title; held so it can be dismissed when the fragment goes away,
+     * since choosing a page after that would call showPage with no view.
+     */
+    private AlertDialog _pagePicker;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
     public void onDestroy() {
         // A download still under way must not answer a fragment that is gone.
         VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        // Likewise an open page list must not outlive the fragment or leak its window.
+        if (_pagePicker != null) {
+            _pagePicker.dismiss();
+            _pagePicker = null;
+        }
         try {
             // Same cache file name the download writes, so the downloaded copy is removed with the
             // fragment.
@@ -232,6 +245,9 @@
         TextView title = view.findViewById(R.id.text_pdf_title);
         // The title stays hidden until showPage sets the page count text.
         title.setVisibility(View.GONE);
+        // Tapping the page count opens a list of every page, so a long statement can be crossed in
+        // one step instead of one render per tap.
+        title.setOnClickListener(view13 -> showPagePicker());
 
         final View back = view.findViewById(R.id.btn_pdf_previous);
         // With no page open this passes -1, which showPage rejects; pressing back on page 0 also
@@ -241,12 +257,36 @@
         //Make the back button disabled since we have not loaded it yet
         back.setAlpha((float) 0.4);
 
+        // A long press on previous jumps straight to the first page. On the first page, or with no
+        // page open, it is not consumed and the plain click is rejected by showPage as before.
+        back.setOnLongClickListener(view14 -> {
+            if (_currentPage == null || _currentPage.getIndex() == 0) {
+                return false;
+            }
+            showPage(0);
+            return true;
+        });
+
         final View next = view.findViewById(R.id.btn_pdf_next);
         // Pressing next on the last page yields the page count itself, which showPage rejects.
         next.setOnClickListener(view1 -> showPage(_currentPage == null ? -1 : _currentPage.getIndex() + 1));
 
         //Make the next button disabled since we have not loaded it yet
         next.setAlpha((float) 0.4);
+
+        // A long press on next jumps straight to the last page. On the last page, or with no page
+        // open, it is not consumed and the plain click is rejected by showPage as before.
+        next.setOnLongClickListener(view15 -> {
+            if (_pdfRenderer == null || _currentPage == null) {
+                return false;
+            }
+            int last = _pdfRenderer.getPageCount() - 1;
+            if (_currentPage.getIndex() == last) {
+                return false;
+            }
+            showPage(last);
+            return true;
+        });
 
         // Saved state wins over the arguments: an argument of 2 and a saved page of 5 gives 5, and
         // with neither the first page, 0, is shown.
@@ -258,6 +298,49 @@
         if (savedInstanceState != null) {
             _index = savedInstanceState.getInt("current_page", _index);
         }
+    }
+
+    /**
+     * Opens a list of all pages with the open one checked; choosing another entry shows that page.
+     * Does nothing before the download completes or when the document has a single page. After a
+     * failed render no entry is checked, so any page, including the failed one, can be chosen.
+     */
+    private void showPagePicker() {
+        if (_pdfRenderer == null) {
+            return;
+        }
+
+        int pageCount = _pdfRenderer.getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+
+        // Only one page list at a time.
+        if (_pagePicker != null) {
+            _pagePicker.dismiss();
+            _pagePicker = null;
+        }
+
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = String.format("Page %d of %d", i + 1, pageCount);
+        }
+
+        final int checked = _currentPage == null ? -1 : _currentPage.getIndex();
+
+        AlertDialog.Builder picker = new AlertDialog.Builder(getContext());
+        picker.setTitle("Go to page");
+        picker.setSingleChoiceItems(pages, checked, (dialog, which) -> {
+            dialog.dismiss();
+            _pagePicker = null;
+
+            // Choosing the page already shown would only render it again.
+            if (which != checked) {
+                showPage(which);
+            }
+        });
+        picker.setNegativeButton(android.R.string.cancel, null);
+        _pagePicker = picker.show();
     }
 
     /**
